A diagnostics export does not always leave a trustworthy pair of files. If two exports run in the same millisecond, the later one overwrites the earlier one's snapshot and checksum, so the first caller's result carries a checksum that no longer matches its file. If a write fails partway, for example on a full disk, a truncated snapshot or one without a checksum stays in the diagnostics directory. Every successful export should keep its own intact pair, and a failed one should still throw but leave no files of its own. File names stay as they are when nothing collides.

The output name in export() is built only from System.currentTimeMillis(), and writeText replaces whatever already sits at that path. The comment above the name even admits that earlier exports stay "unless two exports run in the same millisecond". Each snapshot gets a random exportId, so two snapshots with the same name still have different bytes. The name is the only thing that keeps exports apart, and it is not unique.

Take two exports that both read 1700000000000 from the clock when they build the name. Today both write voxa-diagnostics-1700000000000.json and the matching .sha256 file. If they run one after the other, the first ExportResult holds a checksum of bytes that have since been replaced. If they overlap on two threads, one can hash a file that the other is still writing. With the new code the first export gets voxa-diagnostics-1700000000000.json, and the second gets voxa-diagnostics-1700000000000-2.json with its own voxa-diagnostics-1700000000000-2.json.sha256.

I claim the name with File.createNewFile, which checks for the file and creates it in one atomic step and returns false when the file already exists. A check with exists() followed by a write would leave a gap in which two threads pick the same name. Putting a lock on the exporter would not cover two DiagnosticsExporter instances that share the directory, and it would still need a uniqueness check for exports that run one after the other within a millisecond. Putting the exportId into every name would also work, but it would change the name of every export. A numeric suffix that appears only on a collision keeps the usual name, and the .json and .json.sha256 endings stay the same in both cases.

The second problem is what a failure leaves behind. The snapshot is written first, then read back for the digest, and the checksum is written last. If the disk fills up during the first write, a truncated .json stays in the directory. If it fills up before the checksum is written, a complete .json stays without a usable .sha256. The caller gets an exception and no ExportResult, so nothing tells it which files to remove.

I therefore put the two writes and the hashing in one try block that catches IOException, deletes both files and rethrows the same exception. The deletion is only safe because the name has been claimed first. Without the claim, a failing export could delete the pair of another export that picked the same millisecond. This is why I treat both problems together. Deleting a checksum file that was never created simply returns false, so the cleanup needs no extra state.

The claim creates an empty file, so anything that can fail without touching the disk should happen before it. I call root.toString(2) before the name is claimed, because a JSONException from it would not be caught by the IOException handler and would leave an empty .json behind. One detail changes for callers: if the directory could not be created, the failure now comes from createNewFile as a plain IOException, where writeText would throw its subclass FileNotFoundException. A caller that catches IOException notices nothing.

The digest loop moves into its own function that takes the file to hash. This keeps the try block short enough to show the order of write, hash and write checksum. The buffer size, the end-of-stream handling and the hex formatting stay as they are, so the same bytes give the same 64-character checksum. The comment about same-millisecond exports becomes false and has to be replaced, and the file header should state what a failed export leaves.

A test should call export() many times in a tight loop, so that several calls very likely share a millisecond, then assert that all snapshot paths differ and that each returned checksum matches a fresh SHA-256 of its file. Running the same check from several threads covers the atomic claim. The failure path is harder to provoke, because the file name depends on the clock. A test with a controlled clock could block the checksum path and assert that export() throws and that no snapshot remains.

@@ -4,7 +4,8 @@
  * checksum of the written bytes to a sibling .sha256 file. Provider entries come from
  * VoiceProviderSet. Event lines come from EventLog's file, read under the same lock that
  * EventLog.append holds. The returned ExportResult points at both files and carries the checksum
- * string.
+ * string. Each export has its own pair of files. An export that fails with an IOException removes
+ * its own files before the exception reaches the caller.
  */
 package app.archive
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import app.voice4.VoiceProviderSet
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import org.json.JSONArray
@@ -52,12 +54,39 @@
                 )
                 .put("events", JSONArray(synchronized(eventLog) { eventLog.file.takeIf(File::exists)?.readLines()?.takeLast(eventLog.maxEntries).orEmpty() }))
         val directory = File(context.noBackupFilesDir, "diagnostics").apply { mkdirs() }
-        // Each export gets a new millisecond-stamped name, so earlier exports stay in the
-        // directory unless two exports run in the same millisecond.
-        val output = File(directory, "voxa-diagnostics-${System.currentTimeMillis()}.json")
-        output.writeText(root.toString(2))
+        // Serialized before the output file exists, so a JSON failure leaves no empty file behind.
+        val snapshot = root.toString(2)
+        val output = createOutputFile(directory)
+        val checksumFile = File(directory, "${output.name}.sha256")
+        try {
+            output.writeText(snapshot)
+            val checksum = sha256Of(output)
+            checksumFile.writeText(checksum)
+            return ExportResult(output, checksum, checksumFile)
+        } catch (e: IOException) {
+            // createOutputFile reserved this name, so both files belong to this export alone.
+            output.delete()
+            checksumFile.delete()
+            throw e
+        }
+    }
+
+    // Reserves a millisecond-stamped name. createNewFile returns false when the file already
+    // exists, so exports in the same millisecond get the suffixes -2, -3 and so on.
+    private fun createOutputFile(directory: File): File {
+        val baseName = "voxa-diagnostics-${System.currentTimeMillis()}"
+        var output = File(directory, "$baseName.json")
+        var number = 2
+        while (!output.createNewFile()) {
+            output = File(directory, "$baseName-$number.json")
+            number++
+        }
+        return output
+    }
+
+    private fun sha256Of(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        output.inputStream().use { stream ->
+        file.inputStream().use { stream ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             // At end of stream read returns -1, which takeIf turns into null, and that null ends
             // the sequence.
@@ -65,9 +94,6 @@
         }
         // Each byte becomes two lowercase hex digits, negative bytes included (-1 gives "ff"), so
         // the 32-byte digest is always 64 characters.
-        val checksum = digest.digest().joinToString("") { "%02x".format(it) }
-        val checksumFile = File(directory, "${output.name}.sha256")
-        checksumFile.writeText(checksum)
-        return ExportResult(output, checksum, checksumFile)
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 }
